Screen clustering treats every map item alike. Whichever item comes first becomes a cluster head, and any later item that falls near it is folded in. A screen that needs certain items always visible as themselves, such as a selected station or a stop on a route, cannot ask for that today, short of turning clustering off for everything.

Let the caller say which items must stay on their own. Such an item should never join a cluster and never collect members, while everything else clusters as usual around it. Naming an item that is not being clustered should have no effect. Existing calls must behave as they do now.

clusterByScreen walks the set once and projects each item to a pixel position. An item joins the first head that lies within itemDistance on both axes, and if there is none it becomes a head itself. Nothing in the signature beyond the projection, the items and the distance can influence this, so the role of an item is decided by where it sits and when the iteration reaches it.

That is fine while all items are equal in importance, but a map often has one or two that are not. The route planning screens and the station search map all go through this method with a distance of 60, and they probably have a station or stop the user cares about more than its neighbours. Today such an item can vanish into a neighbour's member list. The only other choice is collectAll, which makes every item its own head and gives up clustering altogether.

The caller could take the special items out of the set beforehand and add them to the result afterwards. I don't like that. The returned list is the shared static one, so callers would be modifying it, and the kept items would miss the setCurPoint call that every item gets in the loop. Their place in the list would also move to the end instead of following the iteration order. The rule belongs in the pass itself.

So I give clusterByScreen a second form that takes one more argument, singleItems, a set of items to keep apart. The three-argument form stays with the same signature and passes null, which means nothing is kept apart. I prefer a set over a single item because a route can easily have both a start and an end to protect. I declare it with a wildcard so that it need not have exactly the same element type as the item set.

Two points in the loop need to know about it, and either one alone would be wrong. When the current item is a single one, it goes straight into clusters and skips the search for a head, so it never joins anything. When a later item looks through the heads, it has to pass over single ones, otherwise a kept item would still turn into a cluster icon as soon as a neighbour arrived after it. Both points ask the same question, so I put it in a small private isSingle method that also deals with the null case.

Take itemDistance 60 and items A at (100,100), B at (130,120) and C at (150,140), reached in that order. Today A becomes the head, B is 30 and 20 pixels away and joins it, and C is 50 and 40 away and joins it too, so the list holds only A with two members. With B in singleItems, A becomes a head, B is added as a head without a search, and C still joins A. The list is A with C as its member, followed by B alone.

The order B, A, C shows why the second check matters. Today B is the first head and takes both others. With B kept single, B goes in first, A passes over it and finds no other head, so A becomes one, and C passes over B and joins A. The kept item therefore no longer shapes the grouping around it, although its marker may overlap a nearby cluster. I accept that, since the caller has asked for the item to be shown in its own right.

Membership is decided by contains, so it follows whatever equality the item classes have, which is probably the same equality their own set relies on. An entry in singleItems that is absent from allsItems is never reached by the loop and so is simply ignored; it must not be added to the result. An empty set gives the same grouping as null. The note about iteration order needs a qualification, because single items now become heads regardless of order, and the description at the top should mention the rule as well.

A test should pin both orders above, checking the heads, their sequence and that B has an empty member list each time. It should also check that null and an empty set match the three-argument call, that an unknown item in singleItems leaves the result alone, and that two single items at the same pixel both come back as separate heads.

@@ -1,8 +1,9 @@
 /*
  * Groups map items by screen position. Each item is projected to pixels and joins the first
  * existing cluster head whose pixel position is within itemDistance on both axes; otherwise it
- * becomes a new head. Both methods clear and refill one static list and return it, so a returned
- * list changes on the next call.
+ * becomes a new head. Items that the caller asks to keep single are always heads of their own and
+ * take no members. Every public method clears and refills one static list and returns it, so a
+ * returned list changes on the next call.
  */
 package com.zenvonex.teld.app.utils;
 
@@ -21,8 +22,30 @@
 		clusters = new ArrayList<ClusterBaseInfo>();
 	}
 	
+	/**
+	 * Clusters all items by screen distance, with no item kept single.
+	 */
 	public static <T extends ClusterBaseInfo> List<ClusterBaseInfo> clusterByScreen(
 			Projection proj, Set<T> allsItems, int itemDistance) {
+		return clusterByScreen(proj, allsItems, itemDistance, null);
+	}
+
+	/**
+	 * Clusters items by screen distance, but keeps the given items out of every cluster.
+	 *
+	 * @param proj
+	 *            projection used to turn positions into pixels
+	 * @param allsItems
+	 *            items to cluster
+	 * @param itemDistance
+	 *            largest distance in pixels, on each axis, between a head and its members
+	 * @param singleItems
+	 *            items that never join a head and never take members; entries that are not in
+	 *            allsItems are ignored; null means none
+	 */
+	public static <T extends ClusterBaseInfo> List<ClusterBaseInfo> clusterByScreen(
+			Projection proj, Set<T> allsItems, int itemDistance,
+			Set<? extends ClusterBaseInfo> singleItems) {
 		clusters.clear();
 		if (allsItems != null && allsItems.size() > 0) {
 			boolean flag;
@@ -34,12 +57,17 @@
 				// 把经纬度转成屏幕像素点
 				Point itemPoint = proj.toScreenLocation(info.getLatLng());
 				info.setCurPoint(itemPoint);
-				if (clusters.size() <= 0) {
+				// A single item is a head at once, without looking for one to join.
+				if (clusters.size() <= 0 || isSingle(info, singleItems)) {
 					clusters.add(info);
 				} else {
 					flag = true;
 					for (int i = 0; i < clusters.size(); i++) {
 						ClusterBaseInfo cluster = clusters.get(i);
+						// A single item takes no members, however close they are.
+						if (isSingle(cluster, singleItems)) {
+							continue;
+						}
 						// 获取距离*距离范围内像素点：X轴的像素点的范围，Y轴的像素点的范围
 						Point centerPoint = cluster.getCurPoint();
 						// The test uses a square box, not a circle. With itemDistance 50 and a
@@ -54,7 +82,8 @@
 							break;
 						}
 					}
-					// Which items become heads depends on the set's iteration order.
+					// Apart from single items, which items become heads depends on the set's
+					// iteration order.
 					if (flag) {// 如果不符合任何的聚合要求
 						clusters.add(info);
 					}
@@ -64,6 +93,14 @@
 		} else {
 			return clusters;
 		}
+	}
+
+	/**
+	 * Tells whether the item has to stay out of every cluster.
+	 */
+	private static boolean isSingle(ClusterBaseInfo info,
+			Set<? extends ClusterBaseInfo> singleItems) {
+		return singleItems != null && singleItems.contains(info);
 	}
 
 	public static <T extends ClusterBaseInfo> List<ClusterBaseInfo> collectAll(Set<T> allsItems) {
